Nothing stops a new error code from reusing a value that is already taken. The class comment admits that each new constant has to be checked by hand against all the others. A clash would go unnoticed, and a caller that switches or compares on the value would then confuse two different failures.

Callers also have no dependable way to tell whether an int they receive is one of these codes or types. A range test is easy to get wrong, because the six-digit codes and 155000 lie outside the obvious blocks.

A repeated value should fail the build. Callers should get a plain yes-or-no answer for codes and for types.

The class is only a list of `public final static int` constants. There are three `ERR_TYPE_` values from 10000 to 10002, and the `ERR_CODE_` values fall into the blocks 20001–20022, 20100–20109, 201010–201014 and the single 155000. The class comment says plainly that uniqueness is not enforced. Whoever adds a constant has to compare it by eye with every existing value. Declaration order does not help with that: `ERR_CODE_IMAGE_CAPTCHE` (201011) comes before `ERR_CODE_READ_LISENCE` (201010), and 155000 sits last although it is numerically below the six-digit block.

The same comment also names the tool that closes the gap. These are compile-time int constants, so the compiler rejects two case labels with equal values in one switch. If every code is listed as a case in one switch, a repeated value becomes a "duplicate case label" compile error instead of a silent clash. That switch can do useful work too. It can return true for a listed value and false otherwise, which gives callers the membership test they lack today. At least one caller compares `errCode` against `ERR_CODE_READ_LISENCE` and `errType` against `ERR_TYPE_NETWORK`, so codes and types are handled as separate values. I therefore give each family its own method, `isErrorType(int)` and `isErrorCode(int)`.

I considered two alternatives. One is a range test such as the one the class comment sketches. It is exactly the thing that silently misses 201010–201014 and 155000, and it would also miss 20001–20022. The other is to build a set of all values at class load and check its size. That would only fail at run time, and only if someone ran the check. The switch moves the failure to the build, and it needs nothing outside the language.

Each method goes beside the constants it covers. `isErrorType` sits right after `ERR_TYPE_APP_ERROR`, and `isErrorCode` goes at the end of the class after `ERR_CODE_LOGIN_NEED_DYNAMIC_PWD`. I list the cases in numeric order rather than declaration order. So in the switch, 155000 comes before the 2010xx block, and `ERR_CODE_READ_LISENCE` comes before `ERR_CODE_IMAGE_CAPTCHE`. That way a reader can spot a gap or a neighbour at a glance. The field declarations stay where they are, so nothing a caller compiles against moves or changes value.

Some examples under the new lines. `isErrorCode(201011)` returns true and `isErrorCode(155000)` returns true. `isErrorCode(20110)` returns false, even though it sits right next to the 201xx block. `isErrorCode(10001)` returns false, because that value is a type, while `isErrorType(10001)` returns true. Today none of these questions has an answer in the class. And today, a new constant declared as 20022 would compile and quietly shadow `ERR_CODE_CALL_AUTH_CLIENT_EXCEPTION`. Once it is added as a case, the build stops.

One limit must be stated honestly: the guarantee holds only if a new constant is also added as a case. A constant declared but left out of the switch is neither checked nor reported as a known code. The class comment has to say this, and the sentence claiming that uniqueness is not enforced becomes false and has to be rewritten. The two families are also checked separately. A code equal to a type value would not be caught, but the current ranges are far apart and callers keep the two in separate variables. The file's top comment gets one more sentence pointing readers at the two methods.

The added Javadoc follows the file's habit of short Chinese comments. The indentation stays four spaces, and I keep the `public final static` spelling out of the new method signatures. The methods are `public static boolean`, since they have no state to touch. Every existing constant keeps its name and value, so the caller comparisons keep compiling and behave the same.

A test should check that `isErrorCode` returns true for every declared `ERR_CODE_` field. It can find them by reflecting over the public static int fields whose names start with that prefix. That catches a constant someone forgot to add to the switch. The test should do the same for `isErrorType` with the `ERR_TYPE_` prefix. It should also check a few near misses: 20000, 20023, 20099, 20110, 201009, 201015, and the type values passed to `isErrorCode`.

@@ -3,13 +3,17 @@
  * callers compare them by value and can switch on them. Three ERR_TYPE_ values, 10000 to 10002,
  * name broad categories, and the ERR_CODE_ values name specific failures; nothing in the class
  * ties a code to a category. The codes fall into blocks: 20001 to 20022, 20100 to 20109, six-digit
- * values 201010 to 201014, and 155000.
+ * values 201010 to 201014, and 155000. isErrorType and isErrorCode tell whether an int is one of
+ * the values defined here.
  */
 package com.teltenex.accounts.entities;
 
 /**
- * Uniqueness is not enforced, so a new constant must be checked by hand against every value here;
- * all values listed now are distinct. Declaration order does not follow numeric order:
+ * Uniqueness is checked by the compiler through the switch statements in isErrorType and
+ * isErrorCode: every new constant must also be added as a case there, and a value that repeats an
+ * existing one then fails to compile. A constant left out of the switch is neither checked nor
+ * reported as known. All values listed now are distinct. Declaration order does not follow numeric
+ * order:
  * ERR_CODE_IMAGE_CAPTCHE is 201011 and comes before ERR_CODE_READ_LISENCE at 201010. A range test
  * such as code >= 20100 && code <= 20109 covers ERR_CODE_NETWORK_UNAVAILABLE through
  * ERR_CODE_EAMIL_NEED_ACTIVE but misses the six-digit codes, since 201010 is far above 20109. Each
@@ -32,6 +36,21 @@
      */
     public final static int ERR_TYPE_APP_ERROR                 = 10002;
     
+    /**
+     * 判断是否为本类定义的错误类型。
+     * 新增错误类型时必须同时加入此处的case，重复的值会导致编译失败。
+     */
+    public static boolean isErrorType(int type) {
+        switch (type) {
+            case ERR_TYPE_USER_CENTER:
+            case ERR_TYPE_NETWORK:
+            case ERR_TYPE_APP_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
 
     /**
      * 无效的json数据
@@ -223,4 +242,54 @@
      * 登录需要短信验证码
      */
     public final static int ERR_CODE_LOGIN_NEED_DYNAMIC_PWD			= 155000;
+    
+    /**
+     * 判断是否为本类定义的错误码，按数值顺序列出。
+     * 新增错误码时必须同时加入此处的case，重复的值会导致编译失败。
+     */
+    public static boolean isErrorCode(int code) {
+        switch (code) {
+            case ERR_CODE_BAD_JSON_DATA:
+            case ERR_CODE_BAD_SERVER_DATA:
+            case ERR_CODE_CANNOT_GET_CHPTCHA_FROM_DOWN_SMS:
+            case ERR_CODE_LISTENING_DOWN_SMS_TIMEOUT:
+            case ERR_CODE_CANNOT_SEND_SMS:
+            case ERR_CODE_CHECK_UP_SMS_REG_TIMEOUT:
+            case ERR_CODE_NEED_AUTH_PERMISSION:
+            case ERR_CODE_AUTH_PERMISSION_DENY:
+            case ERR_CODE_NEED_CLIENT_PERMISSION:
+            case ERR_CODE_NEED_READ_PERMISSION:
+            case ERR_CODE_NEED_WRITE_PERMISSION:
+            case ERR_CODE_OUT_OF_CERT_VALID_TIME:
+            case ERR_CODE_BIND_SERVICE_FAIL:
+            case ERR_CODE_ATTACH_BINDER_FAIL:
+            case ERR_CODE_INVALID_PARAMETER:
+            case ERR_CODE_EMPTY_CAPTCHA:
+            case ERR_CODE_SSL_EXCEPTION:
+            case ERR_CODE_USER_DATA_TOO_LENGTH:
+            case ERR_CODE_AUTH_PERMISSION_DENY_VERIFY:
+            case ERR_CODE_AUTH_PERMISSION_DENY_STATIC:
+            case ERR_CODE_AUTH_PERMISSION_DENY_DYNAMIC:
+            case ERR_CODE_CALL_AUTH_CLIENT_EXCEPTION:
+            case ERR_CODE_NETWORK_UNAVAILABLE:
+            case ERR_CODE_CLIENT_PROTOCOL:
+            case ERR_CODE_TRANS_DATA:
+            case ERR_CODE_CONNECT_TIMEOUT:
+            case ERR_CODE_TRANS_TIMEOUT:
+            case ERR_CODE_HTTP_ERRCODE:
+            case ERR_CODE_NETWORK_UNKNOWN:
+            case ERR_CODE_UNKNOWN:
+            case ERR_CODE_EAMIL_ACTIVE:
+            case ERR_CODE_EAMIL_NEED_ACTIVE:
+            case ERR_CODE_LOGIN_NEED_DYNAMIC_PWD:
+            case ERR_CODE_READ_LISENCE:
+            case ERR_CODE_IMAGE_CAPTCHE:
+            case ERR_CODE_REGISTER_UP_EXIST:
+            case ERR_CODE_REGISTER_DOWN_EXIST:
+            case ERR_CODE_REGISTER_EMAIL_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
